Picking an underline color in the underline GUI leaves the player's display name different from the nickname that gets saved. The color and underline prefix is added twice, so "Steve" is stored as "§4§nSteve" but shown as "§4§n§4§nSteve", and the tab list copies that doubled value. The fix has to be made sixteen times, because each color branch repeats the same save-and-apply steps. The display name and tab list should match the saved nickname exactly, with one prefix. Permissions, click handling and the stored data should not change.

The click handler for the underline GUI first checks that the open view has the expected title and that the click is in the top inventory. It then tests the clicked item against a fixed set of materials and dye data values. Redstone, glowstone dust and diamond are matched by type, and thirteen INK_SACK variants are matched by MaterialData. Each match cancels the event and checks AllUnderlines, AllColors or the color's own permission. After that comes the same run of steps: strip the current display name of its codes, prefix it with the color and §n, write that under the player's key in the data file, save the file, set the display name, read the display name back, send the nick-changed message, and set the tab list name if show-in-list is enabled.

The display name step is where things go wrong. Every branch builds nick as the color code plus §n plus the stripped name, and then calls setDisplayName with the color code and §n prepended again to nick. So nick already has the prefix and gets a second copy. For a player whose display name is "Steve" who clicks the redstone, nome is "Steve", nick is "§4§nSteve", and that is the value saved. The display name becomes "§4§n§4§nSteve". Because nick1 is read back from the display name, the tab list also gets "§4§n§4§nSteve".

The doubled prefix looks the same in game, since a repeated color and underline code changes nothing. But it makes the live display name a different string from the saved one. The plugin probably restores the saved nickname when a player joins. That means a player sees "§4§n§4§nSteve" during the session in which they picked the color and "§4§nSteve" afterwards. Anything that compares the display name with the stored nick would see them differ. The tab list value is also four characters longer than needed, and list names have length limits on some server versions.

The reason the mistake shows up everywhere is that the apply steps are copied into all sixteen branches, with only the two color literals changing. Fixing the one wrong line sixteen times would work. But it would keep the same trap in place: the next person who edits one branch has to remember the other fifteen. The redstone branch carries all the explanatory comments about why codes are stripped, why the color comes before §n, how the key is built, why the save comes first and why the display name is read back. The other fifteen branches have no comments and silently depend on those.

So I want one private method in the class that takes the player, the uuid string the handler already computes, and the color code. It does the whole apply sequence once, in the same order as today, and sets the display name to nick itself. Each branch keeps its own match test, its setCancelled call and its permission check with the early return. After the permission check, the branch becomes a single call to the new method with its color code: "§4" for redstone, "§c" for dye data 1, "§6" for glowstone, and so on through "§0" for dye data 0.

I considered going further and replacing the chain of if blocks with a lookup from item to color and permission. That would look tidier, but each branch calls a different permission method on plugin.prms. The matching also mixes getType checks with MaterialData equality. Putting that in a table would mean wrapping every permission method and re-expressing the match rules, which is a much riskier rewrite of the click mapping than this problem needs. Keeping the branches as they are means the mapping from item to color and permission stays exactly as it is, line for line.

The helper has to declare IOException, because the save call inside it can throw. The handler already declares IOException, so the exception still propagates out of the handler exactly as the javadoc on onInvClickGUIU describes. A failed save still leaves the handler before the display name changes, because the save still comes before setDisplayName inside the helper. The comment about the player keeping the old name therefore stays true, and it moves with the code into the helper.

Passing uuid in, rather than recomputing it inside the helper, keeps the data key built from the same value the handler uses. The key format, "Players." plus uuid plus ".nome." plus the account name plus ".nick", must not change, because saved data depends on it. The helper builds it the same way.

The comments in the redstone branch need to move into the helper and stay accurate there. The example about "§4§nSteve" becoming "Steve" and being stored as "§4§nSteve" is still correct. The comment about the color code coming before §n now describes the concatenation of the color parameter with "§n". The comment about reading the display name back still applies. Its meaning changes slightly, though: the tab list now shows exactly what is stored, because the display name and the stored nick are the same string. I will add a short note that the display name is set to the stored nick so that it carries the prefix only once.

Now a second example. A player whose display name is "§c§nSteve" clicks the diamond. stripColor gives "Steve", and nick is "§b§nSteve" in both versions, so the saved data is identical. Today the display name becomes "§b§n§b§nSteve" and the tab list follows it. With the change, both are "§b§nSteve". If the same player clicks the diamond again, today the strip removes both copies and the result is the same doubled string as before. With the change, it stays "§b§nSteve", so repeated clicks are stable either way, but only the new version is stable at the stored value.

The edge cases stay as they are. A permission failure still sends noColorPerm and returns with the event cancelled, before the helper is called, so nothing is saved or changed. The barrier branch is untouched. The show-in-list check still uses getBoolean without a default, so a missing key leaves the tab list alone. The nick-changed message is still sent after the display name is set, so it sees the new name, as it does today.

The only change a caller would notice is that the display name and tab list name lose the duplicated prefix. The class keeps its public constructor and the plugin field, and the plugin still creates it with new Undernames(this). The handler method keeps its name and signature. The new method is private, so nothing outside can depend on it.

A test should click each color item with a player who has the matching permission. It should then assert that the stored nick, the display name and, with show-in-list enabled, the player list name are all equal to the color code plus §n plus the plain name. A player without any of the three permissions should get the no-permission message and keep the old display name, with no data written. A second click with a different color should replace the prefix rather than stack it. A save that throws should leave the display name unchanged.

@@ -26,6 +26,37 @@
 		public Undernames(NickyG plugin) {
 			this.plugin = plugin;
 		}
+	/**
+	 * Applies one underlined color to the player's nickname. The nickname is saved, set as the
+	 * display name with a single color and underline prefix, and shown in the tab list when
+	 * show-in-list is enabled.
+	 */
+	private void applyUnderline(Player p, String uuid, String color) throws IOException {
+		// Existing color and format codes are stripped first, so repeated clicks do not
+		// pile up codes. For example, "§4§nSteve" becomes "Steve" and is stored as
+		// "§4§nSteve".
+		String nome = ChatColor.stripColor(p.getDisplayName());
+		// The color code comes before §n because a color code resets formatting. With the
+		// order reversed the underline would be lost.
+		String nick = color + "§n" + nome;
+		// The key includes both the UUID and the current account name, so the same UUID
+		// gets a separate entry under each name it plays with.
+		plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
+		// The file is written before the display name changes. If the save throws, the
+		// player keeps the old name and the entry exists only in memory.
+		plugin.datafile.pdata.save(plugin.datafile.playersData);
+		// The display name is the stored nickname itself, so it carries the prefix only once
+		// and matches what is saved.
+		p.setDisplayName(nick);
+		// The display name is read back after it is set, so the tab list shows exactly
+		// what the display name holds.
+		String nick1 = p.getDisplayName();
+		p.sendMessage(plugin.mex.nickChanged(p));
+		// getBoolean yields false when the key is missing and has no default, so the tab
+		// list is left alone unless the key is enabled.
+		if(plugin.getConfig().getBoolean("show-in-list")) {
+		p.setPlayerListName(nick1);}
+	}
 	/**
 	 * The method declares IOException because every color branch saves the player data file, and a
 	 * failed save leaves this handler through that exception.
@@ -71,28 +102,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				// Existing color and format codes are stripped first, so repeated clicks do not
-				// pile up codes. For example, "§4§nSteve" becomes "Steve" and is stored as
-				// "§4§nSteve".
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				// The color code comes before §n because a color code resets formatting. With the
-				// order reversed the underline would be lost.
-				String nick = "§4§n" + nome;
-				// The key includes both the UUID and the current account name, so the same UUID
-				// gets a separate entry under each name it plays with.
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				// The file is written before the display name changes. If the save throws, the
-				// player keeps the old name and the entry exists only in memory.
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§4§n" + nick);
-				// The display name is read back after it is set, so the tab list shows exactly
-				// what the display name holds.
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				// getBoolean yields false when the key is missing and has no default, so the tab
-				// list is left alone unless the key is enabled.
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§4");
 		}
 		
 		// MaterialData equality compares both the material and the data byte. Only this INK_SACK
@@ -105,15 +115,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§c§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§c§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§c");
 		}
 		
 		if(item.getType() == Material.GLOWSTONE_DUST) {
@@ -122,15 +124,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§6§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§6§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§6");
 		}
 
 
@@ -142,15 +136,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§e§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§e§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§e");
 		}
 
 
@@ -162,15 +148,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§2§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§2§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§2");
 		}
 
 
@@ -182,15 +160,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§a§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§a§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§a");
 		}
 
 
@@ -202,15 +172,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§b§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§b§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§b");
 		}
 
 
@@ -222,15 +184,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§3§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§3§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§3");
 		}
 
 
@@ -242,15 +196,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§1§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§1§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§1");
 		}
 
 
@@ -262,15 +208,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§9§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§9§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§9");
 		}
 
 
@@ -282,15 +220,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§d§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§d§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§d");
 		}
 
 
@@ -302,15 +232,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§5§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§5§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§5");
 		}
 
 
@@ -322,15 +244,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§f§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§f§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§f");
 		}
 
 
@@ -342,15 +256,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§7§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§7§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§7");
 		}
 
 
@@ -362,15 +268,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§8§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§8§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§8");
 		}
 
 
@@ -382,15 +280,7 @@
 					p.sendMessage(plugin.mex.noColorPerm());
 					return;
 				}
-				String nome = ChatColor.stripColor(p.getDisplayName());
-				String nick = "§0§n" + nome;
-				plugin.datafile.data().set("Players." + uuid + ".nome." + p.getName() + ".nick", nick);
-				plugin.datafile.pdata.save(plugin.datafile.playersData);
-				p.setDisplayName("§0§n" + nick);
-				String nick1 = p.getDisplayName();
-				p.sendMessage(plugin.mex.nickChanged(p));
-				if(plugin.getConfig().getBoolean("show-in-list")) {
-				p.setPlayerListName(nick1);}
+				applyUnderline(p, uuid, "§0");
 		}
 		
 		}
